The replay logic in MonthlyParkingRouteContent is hard to extend safely. The nav host call and the monthly parking resume call sit in one long method. The change-mask step is written out twice, and the form is chosen by bare numbers, with every value other than 0 treated as the resume. A form added later but not wired in would quietly run the resume call with the wrong fields. Each form's replay should be readable on its own, shared preparation should exist once, and an unrecognised form should fail clearly. Existing constructors, public fields and both calls must keep behaving as they do now.

The class stores the arguments of one of two composable calls and repeats that call when invoked. Which call it is depends on classId: one constructor sets it to 0, the other to 1. The slots both forms share are loosely typed, so invoke has to cast each one back before it can make the call. controllerOrResponse, for instance, is a FormController in one form and a MonthlyParkingPreCheckoutResponse in the other.

The trouble is how invoke is laid out. It is a single switch with two long blocks, and each block does everything: eight casts, the composer cast, the unboxing of the Integer, the mask adjustment, the call and the return. The first block names its locals function1 to function14 and the second function0 to function05, so matching a local to the slot it came from means reading back up the method. The composer is composer in one block and composer2 in the other, purely because the same work is done twice.

The second weakness is the selection itself. Case 0 is the nav host and default is the resume, and the comment on classId says as much: any other value means the resume. With only two constructors this works, because the only values that ever occur are 0 and 1. It stops being safe as soon as someone adds a third form and forgets the switch. The new form would land in the resume block, and the first sign would probably be a ClassCastException about MonthlyParkingPreCheckoutResponse, which points at the wrong place. If the slots happened to be null, the casts would even pass and the resume would be called with nothing in it.

I want three things from the new shape: the preparation common to both forms written once, each form's casts and call in a method of their own, and a selection that names the forms it knows. So invoke casts the composer, unboxes the Integer, computes the mask and then switches. replayNavHost and replayMonthlyResume each receive the composer and the adjusted mask, and read the shared slots for their own form only.

The two ids become private constants, NAV_HOST with value 0 and MONTHLY_RESUME with value 1. The constructors assign the constants and the switch uses them as case labels, so the link between a constructor and its replay method can be followed by name. The values do not move, because classId is a public field and anything that reads it should keep getting the same numbers.

The obvious stronger alternative is to drop the shared slots and give every form its own typed fields, so that no cast is left. I decide against it here. The slots are public, and removing or renaming them could break a reader elsewhere for a gain that is mostly internal. Keeping them and adding typed copies beside them would store every argument twice. Another option is to build the call in the constructor as a captured function, but then the public slots would be filled and never used by the class itself, which is more confusing than what stands today.

Keeping the slots means the casts remain, and I accept that. The constructors take typed parameters, so for a matching id the casts cannot fail at run time. What they need is to sit next to the one call that depends on them. Inside each replay method the locals can then carry plain names such as firstHandler and secondHandler, the same as the slots they come from, since the other form's locals are no longer in the way. I leave the handler names as general as they are, because nothing here says what each handler does.

Take a nav host instance whose stored changed is 6. Today case 0 is taken, 6 | 1 gives 7, updateChangedFlags receives 7, and NavHost gets the result together with the stored defaults. In the new form invoke computes 6 | 1 before the switch, again 7, hands the adjusted value to replayNavHost, and NavHost receives the same arguments in the same order. A resume instance with changed 6 goes the same way: the default block computes 7 for itself today, and the shared line computes it afterwards. If changed is already odd, say 7, the OR leaves it at 7 in both versions.

Now take an id that no constructor sets, for example 2. The present switch falls into default and starts casting the slots as if they belonged to the resume. The new switch reaches its own default and throws an IllegalStateException with the text "Unknown classId: 2". Since classId is final and the constructors only write 0 and 1, no instance that can be built today ever gets there. It is a guard for whoever adds the next form, and it changes nothing for present users.

There is a small shift in order to think through. At present the slots are cast before the composer is, and the Integer is unboxed after that; afterwards the composer and the Integer come first. With well-typed slots this makes no difference. A wrong composer object still ends in a ClassCastException, and a null Integer still ends in a NullPointerException from intValue. In every one of these cases the exception comes before either composable is called, as it does now.

I keep the intValue call although its result is not used. It is part of how the method treats its second argument today: a null or a value of another type is refused. Dropping it would silently widen what invoke accepts, and that is not something this work should decide. The stored mask goes on being the one that is passed, not the argument.

The comments need attention, because several describe the layout I am replacing. The class comment speaks of a matching branch, the one on classId says any other value is the resume, the one on controllerOrResponse says invoke picks the cast, and both constructor comments name a branch of the switch. Each should speak of the replay methods and the constants instead. The example about 6 becoming 7 is still right and moves along with the mask line, but its remark that the other branch repeats the step has to go.

A test should pin the forwarding for both constructors. Each instance would be built with distinct objects in every slot, and the check is that the right composable receives them in the right positions, with Unit returned. The handlers deserve the most care, since the four of them share a type within each form and a swap would compile without complaint. A changed of 6 is a good input for the mask, because it shows that bit 0 is set before the runtime helper sees the value. It probably takes a Compose test setup to observe the calls, and that still has to be checked.

The unknown id is harder to test, as no constructor can produce one, and I would not open up the class just to reach that line. Checking that the two constructors give classId 0 and 1 is enough to hold the public contract. Beyond that, someone adding a form has a plain path to follow: a constant, a constructor that assigns it, a case and a replay method, with a clear failure if the case is forgotten.

@@ -3,9 +3,10 @@
  * Function2 with a Composer and an Integer. The classId chosen by the constructor decides what the
  * shared fields hold: a FormController, destination and route strings and an Alignment for the
  * navigation host, or a pre-checkout response, garage and order for the monthly parking resume.
- * invoke casts each field back to the type its constructor stored, so a field written by one
- * constructor must only be read by the matching branch. The stored changed and defaults masks are
- * passed on with every call.
+ * invoke prepares the composer and the change mask once, then hands over to the replay method of
+ * that form. The replay method casts each field back to the type its constructor stored, so a
+ * field written by one constructor must only be read by the matching replay method. The stored
+ * changed and defaults masks are passed on with every call.
  */
 package parking;
 
@@ -28,12 +29,17 @@
 import navigation.FormController;
 
 public final /* synthetic */ class MonthlyParkingRouteContent implements Function2 {
-    // 0 renders the nav host, any other value the monthly parking resume
+    // classId of the form that renders the nav host
+    private static final int NAV_HOST = 0;
+    // classId of the form that renders the monthly parking resume
+    private static final int MONTHLY_RESUME = 1;
+
+    // One of the two constants above; invoke rejects any other value
     public final int classId;
     public final Modifier modifier;
     /**
      * FormController in the nav host form and MonthlyParkingPreCheckoutResponse in the resume
-     * form; invoke picks the cast by classId.
+     * form; the replay method of each form casts it back.
      */
     public final Object controllerOrResponse;
     /**
@@ -65,11 +71,11 @@
     public final int defaults;
 
     /**
-     * Sets classId to 0 so invoke takes the NavHost branch; each argument lands in the shared
-     * field that branch reads back.
+     * Sets classId to NAV_HOST so invoke calls replayNavHost; each argument lands in the shared
+     * field that method reads back.
      */
     public /* synthetic */ MonthlyParkingRouteContent(FormController formController, String destination, Modifier modifier, Alignment alignment, String route, Function1 function, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = NAV_HOST;
         this.controllerOrResponse = formController;
         this.destinationOrGarage = destination;
         this.modifier = modifier;
@@ -85,11 +91,11 @@
     }
 
     /**
-     * Sets classId to 1, which sends invoke to the default branch; modifier comes first here,
-     * unlike the other constructor.
+     * Sets classId to MONTHLY_RESUME, which sends invoke to replayMonthlyResume; modifier comes
+     * first here, unlike the other constructor.
      */
     public /* synthetic */ MonthlyParkingRouteContent(Modifier modifier, MonthlyParkingPreCheckoutResponse monthlyParkingPreCheckoutResponse, ParkingGarage parkingGarage, MonthlyParkingOrder monthlyParkingOrder, Function1 function, Function0 action, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = MONTHLY_RESUME;
         this.modifier = modifier;
         this.controllerOrResponse = monthlyParkingPreCheckoutResponse;
         this.destinationOrGarage = parkingGarage;
@@ -106,39 +112,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // OR-ing 1 sets bit 0 of the stored mask before the runtime adjusts it, e.g.
+        // changed 6 becomes 7; both forms pass on the adjusted mask.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                FormController formController = (FormController) this.controllerOrResponse;
-                String destination = (String) this.destinationOrGarage;
-                Alignment alignment = (Alignment) this.alignmentOrAction;
-                String route = (String) this.routeOrOrder;
-                Function1 function1 = (Function1) this.firstHandler;
-                Function1 function12 = (Function1) this.secondHandler;
-                Function1 function13 = (Function1) this.thirdHandler;
-                Function1 function14 = (Function1) this.fourthHandler;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // OR-ing 1 sets bit 0 of the stored mask before the runtime adjusts it, e.g.
-                // changed 6 becomes 7; the other branch repeats this step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(formController, destination, this.modifier, alignment, route, this.function, function1, function12, function13, function14, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MonthlyParkingPreCheckoutResponse monthlyParkingPreCheckoutResponse = (MonthlyParkingPreCheckoutResponse) this.controllerOrResponse;
-                ParkingGarage parkingGarage = (ParkingGarage) this.destinationOrGarage;
-                MonthlyParkingOrder monthlyParkingOrder = (MonthlyParkingOrder) this.routeOrOrder;
-                Function0 function0 = (Function0) this.alignmentOrAction;
-                Function0 function02 = (Function0) this.firstHandler;
-                Function0 function03 = (Function0) this.secondHandler;
-                Function0 function04 = (Function0) this.thirdHandler;
-                Function0 function05 = (Function0) this.fourthHandler;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MonthlyParkingContent.ParkingMonthlyResume(this.modifier, monthlyParkingPreCheckoutResponse, parkingGarage, monthlyParkingOrder, this.function, function0, function02, function03, function04, function05, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case NAV_HOST:
+                replayNavHost(composer, updateChangedFlags);
+                break;
+            case MONTHLY_RESUME:
+                replayMonthlyResume(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the nav host call. Only valid for NAV_HOST, whose constructor stored the types cast
+     * to here.
+     */
+    private void replayNavHost(Composer composer, int updateChangedFlags) {
+        FormController formController = (FormController) this.controllerOrResponse;
+        String destination = (String) this.destinationOrGarage;
+        Alignment alignment = (Alignment) this.alignmentOrAction;
+        String route = (String) this.routeOrOrder;
+        Function1 firstHandler = (Function1) this.firstHandler;
+        Function1 secondHandler = (Function1) this.secondHandler;
+        Function1 thirdHandler = (Function1) this.thirdHandler;
+        Function1 fourthHandler = (Function1) this.fourthHandler;
+        NavHostKt.NavHost(formController, destination, this.modifier, alignment, route, this.function, firstHandler, secondHandler, thirdHandler, fourthHandler, composer, updateChangedFlags, this.defaults);
+    }
+
+    /**
+     * Repeats the monthly parking resume call. Only valid for MONTHLY_RESUME, whose constructor
+     * stored the types cast to here.
+     */
+    private void replayMonthlyResume(Composer composer, int updateChangedFlags) {
+        MonthlyParkingPreCheckoutResponse monthlyParkingPreCheckoutResponse = (MonthlyParkingPreCheckoutResponse) this.controllerOrResponse;
+        ParkingGarage parkingGarage = (ParkingGarage) this.destinationOrGarage;
+        MonthlyParkingOrder monthlyParkingOrder = (MonthlyParkingOrder) this.routeOrOrder;
+        Function0 action = (Function0) this.alignmentOrAction;
+        Function0 firstHandler = (Function0) this.firstHandler;
+        Function0 secondHandler = (Function0) this.secondHandler;
+        Function0 thirdHandler = (Function0) this.thirdHandler;
+        Function0 fourthHandler = (Function0) this.fourthHandler;
+        MonthlyParkingContent.ParkingMonthlyResume(this.modifier, monthlyParkingPreCheckoutResponse, parkingGarage, monthlyParkingOrder, this.function, action, firstHandler, secondHandler, thirdHandler, fourthHandler, composer, updateChangedFlags, this.defaults);
     }
 }
